An outbound order can carry many batch lines. Today the list always shows every line in the order it arrived, so finding one vaccine or batch means scrolling and reading each row. The order screen needs a way to narrow the lines to those whose vaccine name, batch number, manufacturer or attribute contains some typed text, ignoring case. The matching text should be highlighted. Clearing the text must bring back the full list. Tapping and long-pressing a line that is still shown must act on that same line. Without a filter, the list should look and behave exactly as it does today.

The adapter holds one `list` of `OutboundOrderInfo`, the very list object the order activity passes into the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)` straight into the row's text views. Nothing narrows that list. The bound texts are plain strings from the bean, so nothing in a row can be emphasised either. On a long order, the only way to reach a given batch is to scroll. That is the gap. The wish is to filter by the fields a user actually reads on the row: the vaccine name, the batch number, the manufacturer and the attribute.

The central decision is how to keep the caller's list intact while showing a subset. The caller owns `outboundOrderInfoList` and most likely changes it and calls `notifyDataSetChanged()` when lines are reloaded. If I always copied the list into a private filtered copy, that existing flow would quietly stop working, because the adapter would keep showing a stale copy. So I keep two references. `sourceList` is always the caller's list. `list` becomes "the rows currently shown". When no filter is active, `list` is the very same object as `sourceList`. The unfiltered adapter then behaves exactly as now, and the caller's mutate-and-notify pattern keeps working. Only when a keyword is set does `list` point at a fresh `ArrayList` of matches.

That choice has one consequence I have to be honest about. While a filter is active, the shown list is a snapshot. If the caller changes its list during that time, a plain `notifyDataSetChanged()` cannot update the snapshot. So I offer a public `refresh()` that re-applies the current keyword and then notifies. Without a filter it does nothing more than a notify. An activity that reloads lines can call it unconditionally. The alternative would be to recompute the matches inside `getItemCount` or on every bind. That would hide the issue but rescan the whole order on every layout pass, and positions could shift between `getItemCount` and `onBindViewHolder`. An explicit refresh is more predictable.

The public `filter(String)` trims the text. Null or blank text means "no filter" and sets the keyword to null. Anything else is stored lowercased with `Locale.ROOT`, so matching does not depend on the device language. Batch numbers and manufacturer codes are mostly Latin letters and digits, and a locale-dependent lowercase would break on some system languages. Chinese vaccine names are unaffected by lowercasing. `contains` then does a case-insensitive substring test per field and treats a null field as no match. I also add `isFiltering()` and `getTotalCount()` so the screen can show something like "1 of 3" or an empty hint without reaching into the adapter's lists.

I use an explicit loop rather than `android.widget.Filter` or a `Filterable` interface. A `Filter` runs on a worker thread and publishes results asynchronously. For a single order's lines that buys nothing, and it adds a race between the published result and the caller's own updates of `sourceList`. A synchronous loop keeps `list` changes on the main thread alongside the notify.

For highlighting, `highlight` returns the value untouched whenever there is no keyword or the value is null. The unfiltered rows therefore get exactly the same `setText` argument as now. With a keyword it wraps the text in a `SpannableString` and marks every occurrence with a red `ForegroundColorSpan`, not just the first. One subtle case: lowercasing can change a string's length for a few characters. The indices found in the lowercase copy would then not line up with the original text. When the lengths differ I skip highlighting rather than risk a span out of bounds. The row still appears, because the match test does not depend on highlighting. I apply highlighting only to the four searched fields. The specification, count and scanned amount are not searched, so they keep their plain text.

The click handler reads `holder.scanAmountTV.getText()` at click time to decide whether to open `CodeListActivity`. The scanned amount is neither searched nor highlighted, so that check sees the same text as before. The click and long-click listeners both capture `info`, which is `list.get(position)` from the shown list. So tapping a filtered row sends that row's `getBatchId()`, and long-pressing it hands that row to `PrintDialog.show(outboundOrder, info, activity, false)`. The order-level `orderId`, `orderNo`, `confirmStatus` and `outboundOrder` are untouched by filtering.

An example with three lines: the first is "Hepatitis B" batch "202301A", the second "Rabies" batch "202302B", the third "Influenza" batch "202303C". Today `getItemCount` is 3 and all three rows show. After `filter("rab")`, the keyword is "rab". Only "Rabies" contains it, so `getItemCount` becomes 1. Position 0 binds the Rabies line with "Rab" in red, and a tap on it starts the code list with that line's batch id. After `filter("2023")`, every batch matches, so all three show, each with "2023" highlighted in the batch number. After `filter("   ")`, the keyword is null, `list` is `sourceList` again, and the count is back to 3 with plain text. That is identical to the present behaviour.

A second example covers the case of a line whose manufacturer is null. `contains(null)` returns false, so that field simply does not match. `highlight(null)` returns null, and `setText(null)` shows empty text as it would today. No exception is possible from the null.

The constructor signature stays the same. The activity's existing `new OutboundOrderInfoAdapter(outboundOrder, outboundOrderInfoList, OutboundOrderActivity.this, orderId, orderNo, confirmStatus)` compiles and yields an unfiltered adapter. The activity will probably want a search box that calls `filter` on text changes and `refresh` after reloading lines. That wiring belongs in the activity, not here.

New imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, plus `ArrayList` and `Locale`. I also extend the header comment so it says the shown lines can be narrowed and highlighted, and that the constructor list stays the source. I document next to the field that `list` now means the shown rows, since its meaning changes.

Tests should pin down several things. With no filter, `getItemCount` equals the source size, and an adapter built over a list that is then appended and notified shows the new line. `filter` with mixed-case input matches regardless of case across all four fields and ignores the specification. Blank and null input restore the full count. With a filter active, changing the source and calling `refresh` updates the count. A bound row's batch text carries spans exactly at every occurrence of the keyword, and none when unfiltered.

One thing I deliberately leave alone: the long-click listener is still only installed when `App.usePrint` is on at bind time. Filtering rebinds rows through `notifyDataSetChanged`, which fits the existing comment that a change to `usePrint` only reaches rows bound afterwards.

@@ -5,12 +5,20 @@
  * App.usePrint is on, a long press opens PrintDialog for the whole OutboundOrder together with the
  * pressed line. An Activity rather than a plain Context is held, and it is passed both to that
  * dialog and used to start the code list.
+ *
+ * The shown lines can be narrowed with a text filter over vaccine name, batch number,
+ * manufacturer and attribute (case-insensitive); matching text is highlighted. The list given to
+ * the constructor stays the source; without a filter it is shown as is.
  */
 package com.example.sc.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +32,22 @@
 import com.example.sc.ui.bean.OutboundOrderInfo;
 import com.example.sc.ui.view.PrintDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutboundOrderInfoAdapter extends RecyclerView.Adapter<OutboundOrderInfoAdapter.ViewHolder> {
 
     private Activity activity;
+    /**
+     * The rows currently shown. Without a filter this is the same object as sourceList, so the
+     * caller's own changes followed by notifyDataSetChanged() still show up.
+     */
     private List<OutboundOrderInfo> list;
+    /** The list passed to the constructor; filtering never modifies it. */
+    private List<OutboundOrderInfo> sourceList;
+    /** Lowercased filter text, or null when every line is shown. */
+    private String keyword;
     private String orderId;
     private String orderNo;
 
@@ -46,6 +64,7 @@
     public OutboundOrderInfoAdapter( OutboundOrder outboundOrder,List<OutboundOrderInfo> list, Activity activity,String orderId,String orderNo,String confirmStatus) {
         this.activity = activity;
         this.list = list;
+        this.sourceList = list;
         this.orderId = orderId;
         this.orderNo = orderNo;
         this.confirmStatus = confirmStatus;
@@ -53,6 +72,39 @@
     }
 
 
+
+    /**
+     * Narrows the shown lines to those whose vaccine name, batch number, manufacturer or
+     * attribute contains the given text, ignoring case. A null or blank text shows every line
+     * again. Matches are highlighted in the bound rows.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller changed the list passed to the
+     * constructor. Without a filter this is the same as notifyDataSetChanged().
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /** Number of lines in the order, whether or not they are currently shown. */
+    public int getTotalCount() {
+        return sourceList.size();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,15 +118,16 @@
         // info is final so both the click and the long-click listeners capture the row as bound.
         final OutboundOrderInfo info = list.get(position);
 
-        holder.vaccNameTV.setText(info.getVaccineName());
-        holder.batchNumTV.setText(info.getVaccineBatch());
+        // Only the searched fields are highlighted; without a filter they are set unchanged.
+        holder.vaccNameTV.setText(highlight(info.getVaccineName()));
+        holder.batchNumTV.setText(highlight(info.getVaccineBatch()));
 
         holder.specificationTV.setText(info.getPackageInfo());
         holder.amountTV.setText(info.getCount() + "");
 
         holder.scanAmountTV.setText(info.getScanAmount() + "");
-        holder.manufacturerTV.setText(info.getManufacturer());
-        holder.attributeTV.setText(info.getAttribute());
+        holder.manufacturerTV.setText(highlight(info.getManufacturer()));
+        holder.attributeTV.setText(highlight(info.getAttribute()));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +168,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            list = sourceList;
+            return;
+        }
+        List<OutboundOrderInfo> matched = new ArrayList<>();
+        for (OutboundOrderInfo info : sourceList) {
+            if (contains(info.getVaccineName()) || contains(info.getVaccineBatch())
+                    || contains(info.getManufacturer()) || contains(info.getAttribute())) {
+                matched.add(info);
+            }
+        }
+        list = matched;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Marks every occurrence of the filter text in red. The value is returned unchanged when
+     * there is no filter, no match, or lowercasing changed its length.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (keyword == null || value == null) {
+            return value;
+        }
+        String lower = value.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        int index = lower.indexOf(keyword);
+        if (index < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(keyword, index + keyword.length());
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
